A screen that shares through this helper usually cannot find out what happened. Apart from one direct-share variant, every share path sends its outcome to a built-in listener that only shows a toast on cancel, so a screen cannot react to a finished share or tell the user that one failed.

Let callers optionally supply their own share listener for the direct web-link share, the image panel, both link panels and ShareInit. A supplied listener takes over completely, so the built-in cancel toast does not appear for that share. Existing calls must compile and behave exactly as they do now.

The header comment of this class states the limitation: every share path except one overload reports to the shared static listener, and the only thing the user ever sees from that listener is a toast on cancel. The other paths are the UMShareWithoutKeyboard overload without a listener parameter, singleShare, UMShare, UMShareUrl, UMShareUrlWithThumb and ShareInit. Their signatures take titles, texts, links and images, and nothing through which a screen could ask for the result.

The cause is the signatures, not the SDK. The SDK already works with a UMShareListener, and the one overload that accepts one from its caller shows that the helper is happy to pass it along. ShareGoodsActivity uses that overload with a listener of its own, while QRCodeActivity calls UMShare with three arguments and so has no say in what follows a share. The need is to bring the remaining five methods up to what the direct image share already offers.

I could make the static listener do more, for example by showing a toast on failure as well. That would change what every existing caller's users see, and it still would not let a screen do something specific, such as closing itself or refreshing after a successful share. A settable listener on the helper is another option, but three of the five methods are static, so it would have to be static state shared between screens, and one screen's listener could receive another screen's outcome. Passing the listener with each call avoids both problems.

So each of the five methods gets a longer form whose last parameter is a UMShareListener. The longer form holds the real body, and the existing signature becomes a one-line call that hands over the static shareListener. I keep the parameter name shareListener on purpose: it shadows the static field, so the callback registration inside each body picks up the parameter without any other change there. This is the convention the existing listener overload follows. It also leaves only one body per method, so thumbnail and description handling cannot drift apart between the two forms.

Take UMShare(this, "推荐给好友", url) as a first example. At present the outcome goes to the static listener, so a cancel gives the toast and anything else is silent. With the new lines the same call passes through to the four-argument form with shareListener as the last argument, so the same object receives the same callbacks and the user sees no difference.

For a second example, a screen wants to know the result of UMShareUrl(this, "T", "C", "http-image", "link"). Today there is no sixth argument to give, so that call with a listener added does not compile. With the new lines, UMShareUrl(this, "T", "C", "http-image", "link", mine) reports to mine. If the user cancels, mine gets the cancellation and the built-in toast does not appear. I prefer that to calling both listeners, because a screen with its own cancel message would otherwise show two.

The trap in this work is argument order. UMShareUrl takes imgUrl and then url, while UMShareUrlWithThumb takes url and then imgUrl. All of these are strings, so a swapped pair in a delegating call compiles cleanly and shares the image address as the page. Each short form therefore has to forward its arguments in exactly the order of its own signature, and the longer forms keep that order too, with the listener simply appended at the end.

ShareInit has its own detail: its comment promises that the logo stands in for an unusable image and a fixed label for an unusable description. Those fallbacks stay in the longer form, and the short form forwards content and img untouched, so both forms honour the promise. The goods_id argument is forwarded as well, so the two signatures differ only in the trailing listener. Overload resolution is not a concern, since the two forms of every method differ in the number of arguments.

I do not add special handling for a null listener. Falling back quietly to the built-in one would blur the rule that a supplied listener takes over, and a caller who wants the default already has the shorter form. What the SDK does with a null callback still has to be checked; it probably just reports nothing. The header comment does have to change, because its claim about a single exception stops being true.

Tests should pin down two things for each of the five methods. The short form must deliver its outcome to the built-in listener, with the toast on cancel, and the long form must deliver start, result, error and cancel to the supplied listener with no toast. For the two link panels, a test with clearly different url and imgUrl values should confirm that the page link and the thumbnail end up in the right places through both forms.

@@ -4,8 +4,9 @@
  * use the held Activity and UMShareAPI for OAuth login, user-info lookup and deleting
  * authorisation. The share methods build a ShareAction with text, an image or a web link. Some of
  * them open a chooser panel limited to WeChat and WeChat Moments, and the others share straight to
- * a given platform. Every share path except one overload reports to the shared static listener,
- * whose only visible reaction is a toast on cancel.
+ * a given platform. Every share method has an overload that takes the caller's own listener, which
+ * then receives all callbacks. Without one, the outcome goes to the shared static listener, whose
+ * only visible reaction is a toast on cancel.
  */
 package com.mivevel.mall.helper;
 
@@ -172,6 +173,17 @@
      * 直接分享网页到指定平台，无图片时使用应用图标作缩略图
      */
     public void singleShare(SHARE_MEDIA platform, String title, String content, String link, String img) {
+        singleShare(platform, title, content, link, img, shareListener);
+    }
+
+    /**
+     * The same direct web share, reporting to the caller's listener instead of the static one, so
+     * the default cancel toast is not shown.
+     *
+     * @param shareListener 分享结果回调
+     */
+    public void singleShare(SHARE_MEDIA platform, String title, String content, String link, String img,
+                            UMShareListener shareListener) {
         UMWeb web = new UMWeb(link);
         UMImage image;
         // When CheckUtils rejects the image string, the app logo drawable becomes the thumbnail.
@@ -195,6 +207,16 @@
     }
 
 	public static void UMShare(Activity context, String content, String imgUrl){
+		UMShare(context, content, imgUrl, shareListener);
+	}
+
+	/**
+	 * The same image panel, reporting to the caller's listener instead of the static one, so the
+	 * default cancel toast is not shown.
+	 *
+	 * @param shareListener 分享结果回调
+	 */
+	public static void UMShare(Activity context, String content, String imgUrl, UMShareListener shareListener){
 		// The image URL is used without any check.
 		UMImage image = new UMImage(context, imgUrl);
 		// open() shows a chooser panel restricted to the two WeChat targets.
@@ -206,6 +228,17 @@
 	}
 
     public static void UMShareUrl(Activity context, String title, String content, String imgUrl, String url) {
+        UMShareUrl(context, title, content, imgUrl, url, shareListener);
+    }
+
+    /**
+     * The same link panel, reporting to the caller's listener instead of the static one, so the
+     * default cancel toast is not shown. The argument order is still imgUrl then url.
+     *
+     * @param shareListener 分享结果回调
+     */
+    public static void UMShareUrl(Activity context, String title, String content, String imgUrl, String url,
+                                  UMShareListener shareListener) {
         UMWeb umAll = new UMWeb(url);
         umAll.setTitle(title);//标题
         // A thumbnail is attached only when imgUrl is non-empty. The remote image carries the
@@ -230,6 +263,17 @@
      * set here, even for an empty imgUrl.
      */
     public static void UMShareUrlWithThumb(Activity context, String title, String content, String url, String imgUrl) {
+        UMShareUrlWithThumb(context, title, content, url, imgUrl, shareListener);
+    }
+
+    /**
+     * The same link panel, reporting to the caller's listener instead of the static one, so the
+     * default cancel toast is not shown. The argument order is still url then imgUrl.
+     *
+     * @param shareListener 分享结果回调
+     */
+    public static void UMShareUrlWithThumb(Activity context, String title, String content, String url, String imgUrl,
+                                           UMShareListener shareListener) {
         UMWeb umAll = new UMWeb(url);
         umAll.setTitle(title);//标题
         UMImage thumb = new UMImage(context, imgUrl);
@@ -270,6 +314,17 @@
      * label replaces an unusable description.
      */
     public void ShareInit(final String title, String content, final String link, String img, final String goods_id) {
+        ShareInit(title, content, link, img, goods_id, shareListener);
+    }
+
+    /**
+     * The same chooser with the same fallbacks, reporting to the caller's listener instead of the
+     * static one, so the default cancel toast is not shown.
+     *
+     * @param shareListener 分享结果回调
+     */
+    public void ShareInit(final String title, String content, final String link, String img, final String goods_id,
+                          UMShareListener shareListener) {
 
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
